The touch overlay tests leave much of the pad unchecked. Only UP, LEFT and the up-right diagonal of the D-pad are pressed, and only CROSS and CIRCLE of the face buttons. Nothing checks that sliding a thumb round the ring, or off every control into dead space, updates the mask. Nothing checks lifting the second finger while the first is still down. The gamepad cases are thin as well: a pad present at launch, two pads, a non-gamepad device, a control held when a pad arrives, and an "off" setting written with other case and a newline. Each of these needs a case with the masks it should send.

The tests drive the overlay that the activity lays out at 640x360. The Game shadow records every pad mask in the static masks list, and assertMasks compares that list and then clears it. The class comment gives the two centres, (82.8, 270) for the D-pad and (548.92, 270) for the face buttons. Everything else about the layout has to be read from the points in eachControlClearsItsBitsWhileHeld and the traced comment in pointersCombineSlideLiftAndCancel.

From those I can pin the bits that are already covered. {82.8, 230}, 40 px above the D-pad centre, clears 0x10, which is UP. {112, 240} clears 0x10 and 0x20, so RIGHT is 0x20. {40, 270} clears 0x80, which is LEFT. CROSS, 41.4 px below the face centre, clears 0x4000, and CIRCLE, 41.4 px to its right, clears 0x2000. That leaves one D-pad bit and two face bits with no assertion at all. DOWN is the 0x40 that lies between RIGHT and LEFT. 0x1000 and 0x8000 are the remaining high bits, and they belong to the top and left face buttons. Three of the four diagonals are also unchecked. An overlay that gave DOWN the wrong bit, or read TRIANGLE's angle wrongly, would pass every test today.

The first new case mirrors the points that are already known. DOWN sits at (82.8, 310), 40 px below the centre, just as UP sits 40 px above. RIGHT sits at (125.6, 270), 42.8 px to the right, mirroring LEFT at (40, 270). The diagonals reuse the offsets of {112, 240}: 29.2 px across and 30 px up or down. That gives (53.6, 240) for up-left, (53.6, 300) for down-left and (112, 300) for down-right. TRIANGLE is at (548.92, 228.6) and SQUARE at (507.52, 270), both 41.4 px out, the same distance as CROSS and CIRCLE. Each one is tapped and expects its held mask followed by 0xFFFF, as in the existing loop. Down-left, for example, clears 0x40 and 0x80 and gives 0xFF3F. SQUARE gives 0x7FFF. I keep this as a separate test rather than lengthening the existing arrays. The original case stays unchanged, and a failure then names the half of the pad at fault.

The second gap is motion within one pointer. pointersCombineSlideLiftAndCancel slides a face pointer from CROSS to CIRCLE, but nothing rolls a thumb round the D-pad. Nothing leaves the controls entirely while the pointer is still down, and a real thumb does both all the time. The new case holds UP (0xFFEF), moves to {112, 240} (0xFFCF), then to RIGHT (0xFFDF), then to (320, 180). That last point is the dead space the existing test proves is passed on, and there the mask must go back to 0xFFFF even though the pointer has not been lifted. Moving back onto LEFT should then clear 0x80 (0xFF7F), and the final up should give 0xFFFF.

I assert only at points where the mask actually changes. Whether the overlay sends again when a move stays inside the same control is not something this suite has ever fixed. Each step in my sequence changes at least one bit, so one send per event is the expectation whichever way that goes.

The existing multi-touch case only ever lifts pointer 0, with ACTION_POINTER_UP at index 0. Lifting the later pointer, at index 1, is the other half of the bookkeeping. An overlay that dropped the wrong pointer's bits on POINTER_UP would still pass. The new case holds DOWN (0xFFBF) and adds TRIANGLE (0xEFBF). It lifts pointer 1, which should restore 0x1000 and leave 0xFFBF, and then it ends with ACTION_UP for 0xFFFF.

On the gamepad side, autoModeGivesWayToGamepad covers a single pad that arrives and then leaves while the overlay is already up. Three paths remain. The first is a pad that is already connected when the activity starts. touchTxtTurnsPadOffOrOn registers a device with the shadow InputManager before calling start(), so that order clearly works in this harness. In auto mode with no touch.txt, the overlay should start GONE and send -1 twice, its first send and onResume's, just as "off" does. A pause and resume while it is hidden should send -1 again. Removing the pad should then bring the overlay back with 0xFFFF.

The second path is two pads. Removing one of them must not bring the overlay back while the other is still attached. The overlay probably decides this by asking the InputManager which devices remain, which is why each test removes the device from the shadow before calling the listener. I assert GONE and that a touch still falls through after the first removal. I clear the list before the last removal, though, because whether a still-hidden overlay sends -1 again on that event is not the point of the case. The final removal must show the overlay and send 0xFFFF.

The third path is a device that is not a gamepad. A keyboard with SOURCE_KEYBOARD must leave the overlay visible, and a touch on UP must still send 0xFFEF. For this I need a way to build a device with other sources, so I generalise gamepad into a helper that takes a name, an id and the sources. gamepad keeps its name and its result and simply delegates to the new helper. I clear the list after the keyboard arrives for the same reason as before: a resend on an unrelated device is allowed but not required.

There is also a held control at the moment a pad arrives. Hiding the overlay mid-press must not leave the earlier finger latched. When the pad leaves, the overlay should come back with 0xFFFF and not the 0xFFEF that was held before it hid. Otherwise the game would see UP stuck down after unplugging a controller. The sequence to assert is 0xFFEF on the touch, -1 on the arrival, and 0xFFFF on the removal.

Finally, touchTxtTurnsPadOffOrOn shows that " ON " is trimmed and matched without case. The same treatment should hold for "off", and a file saved by an ordinary editor often ends with a newline. I extend that test, after the forced-on launch, with a pause and resume that resend 0xFFFF. Then I write "Off\n" and start again, which must hide the overlay and send -1 twice. The gamepad from the earlier step is still registered by then, but "off" hides the overlay whether a pad is present or not, so that does not change the expectation. I update the test's leading comment to say so.

The class comment also gains the bit for each direction and face button, since the new cases depend on that map and it was only implied before. No existing assertion is loosened or removed. Every new check goes through assertMasks or the same visibility and return-value checks the suite already uses.

@@ -37,7 +37,11 @@
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Touch controls (J5), at 640x360: D-pad centre (82.8, 270), face centre (548.92, 270). */
+/**
+ * Touch controls (J5), at 640x360: D-pad centre (82.8, 270), face centre (548.92, 270).
+ * Held bits: UP 0x10, RIGHT 0x20, DOWN 0x40, LEFT 0x80, TRIANGLE 0x1000, CIRCLE 0x2000,
+ * CROSS 0x4000, SQUARE 0x8000.
+ */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @Config(shadows = TouchOverlayTest.Game.class, qualifiers = "w640dp-h360dp-land-mdpi")
 public class TouchOverlayTest {
@@ -100,9 +104,14 @@
     }
 
     private static InputDevice gamepad(int id) {
-        InputDevice d = ShadowInputDevice.makeInputDeviceNamed("pad");
+        return device("pad", id, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+    }
+
+    /** A device with the given id and input sources, to register with the shadow InputManager. */
+    private static InputDevice device(String name, int id, int sources) {
+        InputDevice d = ShadowInputDevice.makeInputDeviceNamed(name);
         ReflectionHelpers.setField(d, "mId", id);
-        ReflectionHelpers.setField(d, "mSources", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        ReflectionHelpers.setField(d, "mSources", sources);
         return d;
     }
 
@@ -145,6 +154,22 @@
     }
 
     @Test
+    public void everyDirectionAndFaceButtonHasItsOwnBits() {
+        start();
+        masks.clear();
+        // DOWN and RIGHT mirror UP and LEFT above. The diagonals use the offsets of {112, 240},
+        // 29.2 px across and 30 px up or down. TRIANGLE and SQUARE sit 41.4 px above and to the
+        // left of the face centre, as CROSS and CIRCLE sit below and to the right.
+        float[][] at = {{82.8f, 310}, {125.6f, 270}, {53.6f, 240}, {53.6f, 300}, {112, 300},
+                {548.92f, 228.6f}, {507.52f, 270}};
+        int[] held = {0xFFBF, 0xFFDF, 0xFF6F, 0xFF3F, 0xFF9F, 0xEFFF, 0x7FFF};
+        for (int i = 0; i < at.length; i++) {
+            tap(at[i][0], at[i][1]);
+            assertMasks(held[i], 0xFFFF);
+        }
+    }
+
+    @Test
     public void pointersCombineSlideLiftAndCancel() {
         start();
         masks.clear();
@@ -163,6 +188,50 @@
     }
 
     @Test
+    public void slidingMovesBetweenControlsAndReleasesInDeadSpace() {
+        start();
+        masks.clear();
+        touch(MotionEvent.ACTION_DOWN, 0, 82.8f, 230);   // UP
+        touch(MotionEvent.ACTION_MOVE, 0, 112, 240);     // UP and RIGHT
+        touch(MotionEvent.ACTION_MOVE, 0, 125.6f, 270);  // RIGHT
+        touch(MotionEvent.ACTION_MOVE, 0, 320, 180);     // dead space
+        // Rolling round the ring swaps bits with no release in between, and leaving every
+        // control releases them all while the pointer is still down.
+        assertMasks(0xFFEF, 0xFFCF, 0xFFDF, 0xFFFF);
+        touch(MotionEvent.ACTION_MOVE, 0, 40, 270);      // back onto LEFT
+        touch(MotionEvent.ACTION_UP, 0, 40, 270);
+        assertMasks(0xFF7F, 0xFFFF);
+    }
+
+    @Test
+    public void liftingTheSecondPointerKeepsTheFirst() {
+        start();
+        masks.clear();
+        touch(MotionEvent.ACTION_DOWN, 0, 82.8f, 310);                           // DOWN
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 82.8f, 310, 548.92f, 228.6f);  // + TRIANGLE
+        touch(MotionEvent.ACTION_POINTER_UP, 1, 82.8f, 310, 548.92f, 228.6f);    // lift TRIANGLE
+        touch(MotionEvent.ACTION_UP, 0, 82.8f, 310);
+        // DOWN alone gives 0xFFBF, TRIANGLE clears 0x1000 for 0xEFBF, lifting pointer 1 restores
+        // 0x1000, and the last up restores 0x40.
+        assertMasks(0xFFBF, 0xEFBF, 0xFFBF, 0xFFFF);
+    }
+
+    @Test
+    public void gamepadPresentAtLaunchStartsHidden() {
+        shadowOf(inputs()).addInputDevice(gamepad(7));
+        start();
+        assertEquals(View.GONE, touch.getVisibility());
+        assertMasks(-1, -1);
+        // Resuming while hidden resends -1, not 0xFFFF.
+        controller.pause().resume();
+        assertMasks(-1);
+        shadowOf(inputs()).removeInputDevice(7);
+        touch.onInputDeviceRemoved(7);
+        assertEquals(View.VISIBLE, touch.getVisibility());
+        assertMasks(0xFFFF);
+    }
+
+    @Test
     public void autoModeGivesWayToGamepad() {
         start();
         masks.clear();
@@ -182,9 +251,56 @@
     }
 
     @Test
+    public void gamepadArrivingMidPressReleasesHeldControls() {
+        start();
+        masks.clear();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 82.8f, 230));
+        assertMasks(0xFFEF);
+        shadowOf(inputs()).addInputDevice(gamepad(7));
+        touch.onInputDeviceAdded(7);
+        assertMasks(-1);
+        shadowOf(inputs()).removeInputDevice(7);
+        touch.onInputDeviceRemoved(7);
+        // UP was held when the overlay hid, but it comes back with nothing held, not 0xFFEF.
+        assertMasks(0xFFFF);
+    }
+
+    @Test
+    public void padStaysHiddenUntilTheLastGamepadLeaves() {
+        start();
+        shadowOf(inputs()).addInputDevice(gamepad(7));
+        touch.onInputDeviceAdded(7);
+        shadowOf(inputs()).addInputDevice(gamepad(9));
+        touch.onInputDeviceAdded(9);
+        shadowOf(inputs()).removeInputDevice(7);
+        touch.onInputDeviceRemoved(7);
+        assertEquals(View.GONE, touch.getVisibility());
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 82.8f, 230));
+        // Whether a still hidden overlay resends -1 here is not what this case checks.
+        masks.clear();
+        shadowOf(inputs()).removeInputDevice(9);
+        touch.onInputDeviceRemoved(9);
+        assertEquals(View.VISIBLE, touch.getVisibility());
+        assertMasks(0xFFFF);
+    }
+
+    @Test
+    public void onlyGamepadsHideThePad() {
+        start();
+        shadowOf(inputs()).addInputDevice(device("keys", 8, InputDevice.SOURCE_KEYBOARD));
+        touch.onInputDeviceAdded(8);
+        assertEquals(View.VISIBLE, touch.getVisibility());
+        // A resend on an unrelated device is allowed, so only the touch that follows is checked.
+        masks.clear();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 82.8f, 230));
+        assertMasks(0xFFEF);
+    }
+
+    @Test
     public void touchTxtTurnsPadOffOrOn() throws Exception {
         // "off" hides the overlay even with no gamepad present. " ON " is accepted despite its
-        // spaces and case, and keeps the overlay visible even with a gamepad attached.
+        // spaces and case, and keeps the overlay visible even with a gamepad attached. "Off"
+        // with a trailing newline is read as "off" and hides the overlay again.
         LauncherTest.write(new File(LauncherTest.ext(), "touch.txt"), "off");
         start();
         assertEquals(View.GONE, touch.getVisibility());
@@ -194,5 +310,11 @@
         start();
         assertEquals(View.VISIBLE, touch.getVisibility());
         assertMasks(0xFFFF, 0xFFFF);
+        controller.pause().resume();
+        assertMasks(0xFFFF);
+        LauncherTest.write(new File(LauncherTest.ext(), "touch.txt"), "Off\n");
+        start();
+        assertEquals(View.GONE, touch.getVisibility());
+        assertMasks(-1, -1);
     }
 }
